The panic widget always makes the user wait through a countdown dialog before anything is sent. The uiPanicCancelTimeout setting can shorten the wait but never remove it: even a timeout of 0 still leaves a one-second dialog on screen. Some users want a one-tap panic button that alerts their contacts and family devices at once, with no dialog to get through first. Please add an opt-in setting that skips the countdown and sends straight away. Give a short on-screen confirmation, since no dialog appears. Without the setting, the flow must stay exactly as it is today.

Today, once a device id exists and panic contacts are present, or the device has no telephony, onCreate sets panicActive and calls showPanicDialog. That method builds the dialog and works out the countdown length, either from countdownMillis or from uiPanicCancelTimeout using (seconds + 1) * 1000. It then starts a PanicCountdownTimer. The panic only goes out when that timer finishes and calls sendPanicMessage, startAsyncTask and sendPanicAlert in that order, then clears panicActive. Because of the + 1 in the formula, the shortest possible wait is 1000 ms, at a timeout of "0". No setting value leads straight to sending.

I want a separate opt-in setting, uiPanicSkipCountdown. I could instead give "0" a new meaning in uiPanicCancelTimeout, but a stored "0" means a one-second countdown today. Changing the meaning of a value that saved settings may already hold is exactly what I want to avoid. A new key that is absent by default leaves every existing installation on its current path.

I read the value with Boolean.parseBoolean(settings.get("uiPanicSkipCountdown")), behind a check that settings is not null. parseBoolean returns false for null and is true only for "true" in any letter case. So a missing setting gives false, "TRUE" gives true, and "yes" or "1" give false. That makes the feature strictly opt-in and avoids parsing exceptions, unlike the parseLong call on uiPanicCancelTimeout.

Both branches of onCreate that call showPanicDialog now call a small startPanicFlow method. Both still set panicActive first. startPanicFlow either shows the dialog as before or sends right away. The no-contact branch is left alone on purpose. On a telephony device with no panic contacts, the user should still see the no-contact dialog, because the point of the flow there is to tell them nobody would receive a text. The comment above the telephony check claims those devices "always get the countdown". That is no longer true, so I correct it to mention the immediate send.

For the immediate path I repeat the timer's finishing steps in this class rather than calling into PanicCountdownTimer. Building a timer only to finish it at once would be roundabout. sendPanicMessage, startAsyncTask and sendPanicAlert are already public final methods here, and the timer drives them from outside in exactly the order sendPanicMessage, startAsyncTask, sendPanicAlert, then panicActive = false. sendPanicNow keeps that same order and then calls finish(), which the class header says the countdown path also does. If sendPanicAlert throws because there is no last reading with a location, the failure is the same as in the timer path: panicActive stays set and nothing after it runs. I keep that parity rather than handling the missing reading silently in only one of the two paths.

The immediate path never shows a dialog, so the user needs some feedback that the tap did something. I show a short Toast from the application context, so it outlives the activity that finishes right after. The text is R.string.default_panic_title, a string this class already uses as the push title. That avoids needing a new resource. The Toast shows after the three sends and after panicActive is cleared, so it confirms a flow that actually ran. This needs an import of android.widget.Toast alongside the existing Button and TextView imports.

A few comments become false and need fixing. The class header describes only the countdown and no-contact dialogs, so it gains a sentence about the skip setting. The panicActive field doc says the flag is set "when either dialog is shown and cleared when the countdown finishes". With the countdown skipped, the flag is set with no dialog and cleared by sendPanicNow. I reword it to say the flag is set when the flow starts and cleared when the panic has been sent either way.

Edge cases. With the setting on, showPanicDialog is never called, so panicDialog stays null. onStop already checks for null before dismissing, so nothing changes there. Skipping also means uiPanicCancelTimeout is never read. A non-numeric timeout, which would throw in showPanicDialog, is therefore harmless when skipping. On a device without telephony, sendPanicAlert sends nothing, so the immediate path amounts to the push message and the send task. That matches what the countdown path does on such devices. Because panicActive is cleared before finish(), a second widget tap afterwards starts a fresh flow instead of closing at once.

Two examples. With uiPanicSkipCountdown absent and uiPanicCancelTimeout "5", both before and after this change the user sees the dialog and the panic goes out after a 6000 ms countdown. With uiPanicSkipCountdown "true", today the same user still waits 6000 ms. After the change, the push message, the send task and the contact alert all start from onCreate, a confirmation appears, and the activity closes with panicActive false.

A test should cover four things. First, with the key missing or set to something other than "true", the countdown dialog is shown and nothing is sent during onCreate. Second, with "true", sendPanicMessage, startAsyncTask and sendPanicAlert run once each in that order, panicActive ends false, and the activity is finishing. Third, on a telephony device with no contacts, the no-contact dialog still appears even with the setting on. Fourth, a relaunch right after an immediate send starts a new flow and does not close at once.

@@ -3,6 +3,8 @@
  * dialog or, on a telephony device with no saved panic contacts, a no-contact dialog.
  * PanicCountdownTimer updates the countdown dialog on each tick. On finish it calls
  * sendPanicMessage, startAsyncTask and sendPanicAlert in that order, then finishes the activity.
+ * When the uiPanicSkipCountdown setting is "true", the countdown dialog is skipped and those same
+ * three calls run straight from onCreate, followed by a short confirmation toast.
  * The static panicActive flag makes any launch during an active flow close at once. The fields set
  * in onCreate are shared with the timer and listener classes of this package.
  */
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarinix.fenrinia.api.dataAcquirer.LocationAcquirer;
 import com.brarinix.fenrinia.api.notification.NotificationStore;
@@ -72,8 +75,8 @@
     NotificationStore messageSender;
     private ReadingRepository locationProvider;
     /**
-     * Static, so it is shared by every launch. It is set when either dialog is shown and cleared
-     * when the countdown finishes.
+     * Static, so it is shared by every launch. It is set when the flow starts and cleared when the
+     * countdown finishes or, with the countdown skipped, once the panic has been sent.
      */
     public static boolean panicActive = false;
 
@@ -114,15 +117,15 @@
                 this.startActivity(loginActivity);
                 finish();
             } else {
-                // Devices without telephony skip the contact check and always get the countdown.
-                // sendPanicAlert then sends nothing, leaving only the push message and the send
-                // task.
+                // Devices without telephony skip the contact check and always get the countdown,
+                // or the immediate send when the countdown is skipped. sendPanicAlert then sends
+                // nothing, leaving only the push message and the send task.
                 if (!hasTelephony()) {
                     panicActive = true;
-                    showPanicDialog();
+                    startPanicFlow();
                 } else if ((getPanicContacts() != null) && (getPanicContacts().size() > 0)) {
                     panicActive = true;
-                    showPanicDialog();
+                    startPanicFlow();
                 } else {
 
                     // The flag is set here too, so a launch while the no-contact dialog is up also
@@ -228,6 +231,42 @@
     }
 
     /**
+     * Starts the flow once panicActive is set: either sends at once when the countdown is skipped,
+     * or shows the countdown dialog as before.
+     */
+    private void startPanicFlow() {
+
+        if (isCountdownSkipped()) {
+            sendPanicNow();
+        } else {
+            showPanicDialog();
+        }
+    }
+
+    /**
+     * True only when the uiPanicSkipCountdown setting is "true" (any case). A missing or other
+     * value keeps the countdown.
+     */
+    private boolean isCountdownSkipped() {
+
+        return (settings != null) && Boolean.parseBoolean(settings.get("uiPanicSkipCountdown"));
+    }
+
+    /**
+     * Runs the same steps as the end of the countdown, in the same order, then clears panicActive,
+     * shows a short confirmation and finishes the activity.
+     */
+    private void sendPanicNow() {
+
+        sendPanicMessage();
+        startAsyncTask();
+        sendPanicAlert();
+        panicActive = false;
+        Toast.makeText(context.getApplicationContext(), R.string.default_panic_title, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Sends the panic text to the saved contacts through AlertSender. It runs only on telephony
      * devices, only with a context, and only when the contact list is non-null; an empty list
      * still reaches send.
